Customers are visited in the order of their urutan value, but the customer adapter gives no proper way to change that order. The only option today is to write the urutan column directly. That easily leaves two customers on the same position, whose relative order is then undefined, or leaves gaps after deletions.

The adapter should support these operations:
- add a customer at the end of the route;
- move a customer to a chosen position;
- swap two customers;
- close gaps and repeats while keeping the present order.

Each change that touches several rows must either happen completely or not at all.

The adapter treats urutan as the visit order. getAllCust and getCustBy both sort by it ascending, and getJmlRow selects it with the same ORDER BY. Yet nothing in the class maintains that order. createCustomer and updateCustomer store whatever integer the caller passes. updateCustomerbyCol can write any column, urutan included. deleteRow, deleteAll and deleteOtherDSR remove rows without touching the positions of the rest. So the order is only as consistent as every caller makes it, and no caller can rearrange it safely.

A concrete case shows the problem. Take three customers with idCust 101, 102 and 103 at urutan 1, 2 and 3. To put 103 first, a caller can only call updateCustomerbyCol with _urutan, "1" and "103". The table then holds 101:1, 102:2, 103:1. getAllCust orders by urutan ASC with no tie-break, so whether 101 or 103 comes first is up to SQLite. The only ways to shift 101 and 102 down by one are more single-column writes, each its own statement, with nothing tying them together.

Deletions cause a second, milder problem. Removing 102 with deleteRow leaves positions 1 and 3. The sort still works, but any "put this customer at position 2" logic built on top has to work around the gap.

What I want is a small set of ordering operations that always leave urutan numbered 1 to n with no repeats. Of these, renumberUrutan, moveCustomer, swapUrutan, appendCustomer, getUrutan and getMaxUrutan are public.

The base operation is renumbering. It reads every idCust ordered by urutan ASC and then idCust ASC, and writes positions 1, 2, 3 and so on in that order. The secondary key matters: it turns today's undefined tie into a fixed rule. Because idCust is the integer primary key, the tie-break is numeric. In the example above, 101:1, 103:1, 102:2 becomes 101:1, 103:2, 102:3. Customers holding the same number stay in idCust order, and nothing else moves. A table of 1, 3, 4 becomes 1, 2, 3.

Moving a customer builds on that. moveCustomer renumbers first, so the positions it shifts are known to be contiguous. It then reads the customer's current position. If the customer does not exist, it returns false and changes nothing except the renumbering, which keeps the order intact.

Otherwise the target position is clamped between 1 and the row count. Moving up from old to new adds one to every urutan that is at least new and below old. Moving down subtracts one from every urutan above old and at most new. Both ranges exclude the customer's own row, which is then written to the new position.

For the earlier example, moveCustomer("103", 1) finds old 3 and new 1. It raises 101 and 102 to 2 and 3 and sets 103 to 1, so getAllCust returns 103, 101, 102. moveCustomer("101", 10) on three rows clamps to 3. It lowers 102 and 103 by one and puts 101 last.

The shifts are two set-based UPDATE statements built from the column constants, in the same string-building style as the existing queries. The bound positions go through execSQL's argument array rather than being concatenated. That gives one statement per direction instead of one update per row. The per-row writeUrutan helper remains, used for the moved customer itself and for renumbering.

swapUrutan deliberately does not renumber. It exchanges the two stored values and so keeps whatever numbering exists. If either customer is unknown it returns false and writes nothing. readUrutan therefore returns null for a missing customer rather than a sentinel, because a stored urutan of 0 or even -1 is technically possible when callers write the column freely. Only the public getUrutan maps null to -1, to match how GetCustFlag maps a missing customer to the empty string.

appendCustomer covers the common case of adding a customer after all the others. It takes the maximum urutan plus one and hands off to createCustomer, so the insert behaves and returns exactly as before: the row id, or -1 on a duplicate idCust. It drops the urutan parameter because computing that value is the whole point. On an empty table getMaxUrutan finds no maximum. The isNull check guards the SQL NULL from MAX, so the result is 0 and the new customer gets position 1.

The read and the insert are two steps without a transaction. The adapter is probably used from the single connection opened at login into config.custAdapter, so I accept that. Only one row is written, so there is no half-applied state.

Transactions matter for renumber, move and swap, which write several rows. Each runs between beginTransaction and endTransaction, marked successful only after all statements have run. An exception halfway through therefore rolls back every write, and the order is either fully changed or untouched.

The private renumberInTransaction does not open its own transaction. Both renumberUrutan and moveCustomer call it, and in moveCustomer it must belong to the same atomic change as the shift. Android would allow nested transactions, but keeping one level is easier to follow.

The new public methods that write set the database field to dbHelper.getWritableDatabase() before starting. The read methods in this class replace the field with the readable database, and a transaction that writes should not rely on that handle happening to be writable. The private helpers use whatever handle the caller has just set, so they never switch connections mid-transaction. getUrutan and getMaxUrutan follow the existing read pattern, taking the readable database and closing their cursor on every path.

Rows whose urutan is NULL sort first in SQLite, so renumbering places them at the front. Text values such as those updateCustomerbyCol might store sort after integers and end up last. Either way every row gets a clean integer position afterwards.

Existing behaviour stays as it is. getAllCust, getCustBy and getCustByRow keep their queries. createCustomer and updateCustomer still store the urutan they are given. updateCustomerbyCol still writes any column, and Login's use of open is untouched. I only add comments. One on updateCustomerbyCol points out that writing urutan there can create duplicates and that moveCustomer is the safe route. Others on deleteOtherDSR and deleteRow note that the remaining customers keep their positions and renumberUrutan closes the gaps. The class header gains a sentence on the new ordering operations. The new helpers need java.util.ArrayList and List for collecting the ids before writing, since updating rows while a cursor over the same table is open is best avoided.

Tests should pin down several cases:
- renumbering 1, 1, 2 with the tie between 101 and 103 gives 101:1, 103:2, 102:3;
- a gap sequence 1, 3, 4 becomes 1, 2, 3;
- moving up and moving down each shift exactly the rows in between;
- a target below 1 or above the count is clamped;
- moving or swapping an unknown idCust returns false and leaves the other customers in the same relative order;
- appendCustomer on an empty table stores urutan 1, and after three rows stores 4.

@@ -4,6 +4,8 @@
  * Reads return cursors, and most queries rename idCust to _id; getAllCust and getCustBy sort by
  * urutan and return null instead of an empty cursor, so callers must check for null. open must run
  * first. The read methods replace the shared database field with the readable database.
+ * The visit order kept in urutan can be appended to, moved, swapped and renumbered; each of those
+ * changes that writes several rows runs in one transaction.
  */
 package sydavex.mds.clsumum;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter {
 
@@ -59,6 +64,7 @@
 
     /**
      * Keeps only the customers of the given DSR and returns true if any others were removed.
+     * The remaining customers keep their urutan, so gaps can appear; renumberUrutan closes them.
      */
     public boolean deleteOtherDSR(String iIdDsr) {
         String awhere = _iddsr + " <> ?";
@@ -77,6 +83,19 @@
         return database.insert(config.rsMstCust, null, initialValues);
     }
 
+    /**
+     * Inserts the customer after every existing one in the visit order, taking the highest
+     * urutan plus one. Returns the new row id, or -1 when the insert fails.
+     */
+    public long appendCustomer(String idCust, String nama, String alamat, String flag,
+                               String ket, String freezer, String dsr, String iIdDsr,
+                               int iJmlTop, int iBolehgr) {
+        int aurutan = getMaxUrutan() + 1;
+        database = dbHelper.getWritableDatabase();
+        return createCustomer(idCust, nama, alamat, flag, ket, freezer, dsr, iIdDsr,
+                aurutan, iJmlTop, iBolehgr);
+    }
+
     public Cursor fetchAllCustomer() {
         database = dbHelper.getReadableDatabase();
         // Returns every column and row, unsorted. The caller closes the cursor.
@@ -100,6 +119,24 @@
         } catch (Exception ex) {
             aval = 0;
         }
+        return aval;
+    }
+
+    /**
+     * Returns the highest urutan in the table, or 0 when the table is empty or the query fails.
+     */
+    public int getMaxUrutan() {
+        database = dbHelper.getReadableDatabase();
+        String columns = "SELECT MAX(" + _urutan + ") from " + config.rsMstCust;
+        int aval = 0;
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(columns, null);
+            if (cur.moveToFirst() && !cur.isNull(0)) aval = cur.getInt(0);
+        } catch (Exception ex) {
+            aval = 0;
+        }
+        if (cur != null) cur.close();
         return aval;
     }
 
@@ -180,6 +217,15 @@
     }
 
     /**
+     * Returns the urutan of the customer, or -1 when the customer is unknown or the query fails.
+     */
+    public int getUrutan(String iIdCust) {
+        database = dbHelper.getReadableDatabase();
+        Integer aval = readUrutan(iIdCust);
+        return aval == null ? -1 : aval;
+    }
+
+    /**
      * Unlike getCustBy, this query has no ORDER BY, so position iRow follows SQLite's row order. A
      * position outside the result leaves the cursor on no row, and reading it then throws.
      */
@@ -244,6 +290,7 @@
 
     public boolean deleteRow(String iCol, String iIsi) {
         // iCol is put into the SQL as a column name, and iIsi is bound as the value.
+        // The remaining customers keep their urutan, so removing one leaves a gap in the order.
         return database.delete(config.rsMstCust, iCol + " = ?", new String[]{iIsi}) > 0;
     }
 
@@ -260,12 +307,137 @@
                 + " = ?", new String[]{idCust}) > 0;
     }
 
+    /**
+     * Writing urutan through this method can leave two customers on the same position; use
+     * moveCustomer to change the visit order.
+     */
     public boolean updateCustomerbyCol(String iCol, String iIsi, String iIdCust) {
         database = dbHelper.getReadableDatabase();
         ContentValues args = new ContentValues();
         args.put(iCol, iIsi);
         return database.update(config.rsMstCust, args, _idCust + "=?",
                 new String[]{iIdCust}) > 0;
+    }
+
+    /**
+     * Renumbers the visit order so that urutan runs 1, 2, 3 and so on without gaps or repeats,
+     * keeping the present order. Customers sharing an urutan keep the order of their idCust.
+     * Returns the number of customers.
+     */
+    public int renumberUrutan() {
+        database = dbHelper.getWritableDatabase();
+        int ajml = 0;
+        database.beginTransaction();
+        try {
+            ajml = renumberInTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ajml;
+    }
+
+    /**
+     * Moves the customer to position iNewPos in the visit order and shifts the customers in
+     * between by one place. The order is renumbered first, and iNewPos is held within 1 and the
+     * number of customers. Returns false when the customer is unknown.
+     */
+    public boolean moveCustomer(String iIdCust, int iNewPos) {
+        database = dbHelper.getWritableDatabase();
+        boolean aok = false;
+        database.beginTransaction();
+        try {
+            int ajml = renumberInTransaction();
+            Integer aold = readUrutan(iIdCust);
+            if (aold != null) {
+                int anew = Math.max(1, Math.min(iNewPos, ajml));
+                if (anew < aold) {
+                    database.execSQL("UPDATE " + config.rsMstCust + " SET " + _urutan + " = "
+                            + _urutan + " + 1 where " + _urutan + " >= ? AND " + _urutan
+                            + " < ?", new Object[]{anew, aold});
+                } else if (anew > aold) {
+                    database.execSQL("UPDATE " + config.rsMstCust + " SET " + _urutan + " = "
+                            + _urutan + " - 1 where " + _urutan + " > ? AND " + _urutan
+                            + " <= ?", new Object[]{aold, anew});
+                }
+                writeUrutan(iIdCust, anew);
+                aok = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return aok;
+    }
+
+    /**
+     * Exchanges the visit positions of two customers. Returns false, and changes nothing, when
+     * either customer is unknown.
+     */
+    public boolean swapUrutan(String iIdCust1, String iIdCust2) {
+        database = dbHelper.getWritableDatabase();
+        boolean aok = false;
+        database.beginTransaction();
+        try {
+            Integer aur1 = readUrutan(iIdCust1);
+            Integer aur2 = readUrutan(iIdCust2);
+            if (aur1 != null && aur2 != null) {
+                writeUrutan(iIdCust1, aur2);
+                writeUrutan(iIdCust2, aur1);
+                aok = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return aok;
+    }
+
+    /**
+     * Gives every customer an urutan from 1 upwards in the present order, ties broken by idCust.
+     * Runs on the current database field inside the caller's transaction. Returns the number of
+     * customers.
+     */
+    private int renumberInTransaction() {
+        List<String> aids = new ArrayList<String>();
+        Cursor cur = database.rawQuery("SELECT " + _idCust + " from " + config.rsMstCust
+                + " order by " + _urutan + " ASC, " + _idCust + " ASC", null);
+        try {
+            while (cur.moveToNext()) {
+                aids.add(cur.getString(0));
+            }
+        } finally {
+            cur.close();
+        }
+        for (int i = 0; i < aids.size(); i++) {
+            writeUrutan(aids.get(i), i + 1);
+        }
+        return aids.size();
+    }
+
+    /**
+     * Reads the urutan of the customer through the current database field, or null when the
+     * customer is unknown or the query fails.
+     */
+    private Integer readUrutan(String iIdCust) {
+        Integer aval = null;
+        String columns = "SELECT " + _urutan + " from " + config.rsMstCust
+                + " where " + _idCust + " = ?";
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery(columns, new String[]{iIdCust});
+            if (cur.moveToFirst()) aval = cur.getInt(0);
+        } catch (Exception ex) {
+            aval = null;
+        }
+        if (cur != null) cur.close();
+        return aval;
+    }
+
+    private void writeUrutan(String iIdCust, int iUrutan) {
+        ContentValues values = new ContentValues();
+        values.put(_urutan, iUrutan);
+        database.update(config.rsMstCust, values, _idCust + " = ?", new String[]{iIdCust});
     }
 
     /**
